Loading an FAQ entry asks the service for it in exactly one language, and whatever comes back is final. If the service answers that request with a failure, the reader gets an error, even where the same entry could be had in another language.

Callers should be able to name further languages, in order of preference, to be asked for when the service answers with a failure. The first successful answer should be delivered, or the last failure if none succeeds, with a single outcome per request. Existing callers, who name no such languages, must see no difference.

Today the path is straight. The background task calls `endpoint.service.getFAQData(request)` once, `handleResponse` turns the response and its error list into a `Result`, and `callback.onComplete(result)` passes that on whatever it is. The language is fixed in the request before any of this starts, so a failure in that language ends the matter. For a help text that is a poor ending: a reader who wanted French would usually rather have English than an error.

I can only react to what this code can observe, which is whether the `Result` is a `Result.Failure`. I do not know of a specific signal for a missing translation, so I treat any answered failure as a reason to try the next language. That costs some needless calls when the cause has nothing to do with language, an expired session for instance. That `handleResponse` really yields a `Failure` for an entry missing in a language is probable, given that it receives the error list, but it still has to be checked against the service. So does whether `handleResponse` has side effects that would matter if it ran several times for one request.

The alternative is to leave this to the caller: receive the failure, build a second request and call `requestAsync` again. That puts the same sequencing into each screen and schedules a new task for every language. Keeping it here means one task, one callback and one place that knows how to ask again. I also do not want to pick a fallback language in this class, because which language suits a reader is the caller's knowledge. Hence an overload of `requestAsync` that takes an ordered list.

The existing entry points have to stay as they are. The help data source uses the two-argument `requestAsync`, and `ActionRunnable` calls the static `fetchData` with an endpoint, a request and a callback. So `fetchData` keeps its signature and hands over to a private `fetchInLanguages` with an empty list. With an empty list the new condition is false, and the method goes on to `callback.onComplete(result)` exactly as now.

Inside `fetchInLanguages` the step to the next language comes after `handleResponse`, where the outcome is known. If the result is a failure and languages remain, it calls itself with a request for the first of them and with the rest of the list, then returns without touching the callback. Each round shortens the list by one, so it ends, and only the last round reports. I considered a loop around the whole call, but it would wrap the exception handling as well and make the method harder to follow for no gain. As the class comment says, network-level failures become a `NoInternetException` failure and other exceptions go to `ErrorReporter`; neither should lead to another language, since asking again over a dead connection is pointless. Because the check sits behind the response handling, those cases never get to it.

The follow-up request is a fresh object from `copyForLanguage`, not the caller's own with `Language` overwritten. The caller may still hold the request, and changing it from a background thread would be an unpleasant surprise. The copy carries `Version`, `PartnerCredentials`, `SessionToken` and `FAQID` over unchanged. The credentials object is shared between the requests, so anything in it that identifies the call is the same for each language, which seems right for one logical fetch. If the request type has other fields in use, they would need copying too, and that is worth a check.

Take a request with `Language` "fr" and `FAQID` "12", and suppose the service fails it in French but has it in English. Under the present lines there is one call and the callback gets the French failure. With fallbacks "en", "fr", "en", "de", the new overload first reduces the list to "en", "de", because the set drops the repeat and the request's own language is taken out. The French call fails, the English one succeeds, the callback gets the English entry once, and German is never asked for.

If all three fail, the callback gets the German failure, being the last one. Reporting the first would be defensible too, but it means carrying a result through every round, and I see no strong reason to prefer it. Building the list before scheduling also means the caller can change its own list afterwards without affecting the fetch.

A test with a stubbed service should pin down the order of languages asked, that the callback fires exactly once, and that a success stops the sequence. It should also check that a socket error in the first or a later language ends it with `NoInternetException`, that the original request keeps its `Language`, and that the three-argument `fetchData` makes a single call even on failure.

@@ -4,7 +4,10 @@
  * schedules fetchData, which makes the blocking call and passes the outcome to the callback.
  * Network-level failures become a NoInternetException failure and other exceptions go to
  * ErrorReporter; any returned response, including null, is turned into a Result by the inherited
- * handleResponse together with its error list.
+ * handleResponse together with its error list. A caller may also name fallback languages: when
+ * that Result is a Failure, the same entry is asked for in the next language, and the first
+ * success or else the last failure is delivered. Network-level failures and other exceptions
+ * end the sequence.
  */
 package com.lanlalix.navigator.api.endpoints.faq;
 
@@ -25,6 +28,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class GetFaqData extends SoapApiEndpoint<DPDgetFAQDataRequestType, DPDgetFAQDataResponseType> {
 
@@ -53,6 +60,21 @@
         return request;
     }
 
+    /**
+     * Builds a request for the same entry in another language. The request passed in is left
+     * unchanged, since the caller may still hold it.
+     */
+    private static DPDgetFAQDataRequestType copyForLanguage(DPDgetFAQDataRequestType request, String language) {
+        DPDgetFAQDataRequestType copy = new DPDgetFAQDataRequestType();
+        copy.Version = request.Version;
+        copy.Language = language;
+        copy.PartnerCredentials = request.PartnerCredentials;
+        copy.SessionToken = request.SessionToken;
+        copy.FAQID = request.FAQID;
+
+        return copy;
+    }
+
     @Override
     public void requestAsync(DPDgetFAQDataRequestType request, RepositoryCallback<DPDgetFAQDataResponseType> callback) {
         LogTree.tag("GetFaqData").d("requestAsync()");
@@ -61,7 +83,23 @@
         executor.execute(() -> fetchData(this, request, callback));
     }
 
+    /**
+     * Like the two-argument form, but while the service answers with a failure the entry is asked
+     * for again in each of fallbackLanguages, in order. Repeated languages and the request's own
+     * language are skipped. The callback fires once, for the whole sequence.
+     */
+    public void requestAsync(DPDgetFAQDataRequestType request, List<String> fallbackLanguages, RepositoryCallback<DPDgetFAQDataResponseType> callback) {
+        LogTree.tag("GetFaqData").d("requestAsync()");
+        List<String> languages = new ArrayList<>(new LinkedHashSet<>(fallbackLanguages));
+        languages.remove(request.Language);
+        executor.execute(() -> fetchInLanguages(this, request, languages, callback));
+    }
+
     public static void fetchData(GetFaqData endpoint, DPDgetFAQDataRequestType request, RepositoryCallback<DPDgetFAQDataResponseType> callback) {
+        fetchInLanguages(endpoint, request, Collections.emptyList(), callback);
+    }
+
+    private static void fetchInLanguages(GetFaqData endpoint, DPDgetFAQDataRequestType request, List<String> fallbackLanguages, RepositoryCallback<DPDgetFAQDataResponseType> callback) {
         DPDgetFAQDataResponseType response;
         try {
             response = endpoint.service.getFAQData(request);
@@ -75,6 +113,12 @@
 
         // A null response yields a null error list here instead of a NullPointerException.
         Result<DPDgetFAQDataResponseType> result = endpoint.handleResponse(response, response != null ? response.ErrorDataList : null);
+        if (result instanceof Result.Failure && !fallbackLanguages.isEmpty()) {
+            // The next round reports to the callback, so this failure is not delivered.
+            DPDgetFAQDataRequestType nextRequest = copyForLanguage(request, fallbackLanguages.get(0));
+            fetchInLanguages(endpoint, nextRequest, fallbackLanguages.subList(1, fallbackLanguages.size()), callback);
+            return;
+        }
         callback.onComplete(result);
     }
 }
